In the photo grid, the last entry with status "1" gets a cell of a different size from all the others. Its frame is 100dp wide, while every other photo sits in a 110dp frame, so wherever the cell takes its width from the frame, the last tile is 10dp narrower and can sit out of line with the photos above it. Give every entry the same 110dp square frame, with the 100dp image in the same spot inside it. The last tile should still show its whole image, with no delete button and no placeholder, and ordinary photos should look as they do now.

The convert method builds the cell geometry twice, once per branch, and the two versions disagree. For an ordinary photo, fl_bg is 110dp by 110dp and the 100dp iv_pic is pushed 10dp down by its own top margin, which leaves a free strip above the image and another at its side. For the last entry with status "1", fl_bg is only 100dp by 100dp, and the 10dp top margin sits on the frame instead. That margin makes up the missing height, but nothing makes up the missing width.

Take a screen density of 2, assuming dip2px simply scales by density. A photo frame is 220 by 220 pixels, with a 200 pixel image starting 20 pixels down. The last tile is a 200 by 200 frame with a 20 pixel top margin, so it takes 220 pixels of height but only 200 of width. If the cell is centred in a 300 pixel column, photos start at 40 and the tile starts at 50. With one shared geometry both take 220 by 220, and both images start at 40 across and 20 down.

How visible this is depends on the item layout and the layout manager. OutOfStoreActivity creates the adapter with R.layout.item_photo, and I still have to check how that layout sizes its root. If the root wraps its content, the narrower tile shows up directly as a shift or an uneven gap. If the root has a fixed width and aligns the frame to the start, the mismatch is hidden. In either case the adapter should not hand out two widths for cells of the same grid.

The smallest cure would be a 10dp side margin on the tile's frame, to match the top one. I prefer not to do that, because it keeps two descriptions of one size that have to be balanced by hand, and that is how the width was missed. A plain margin on the right would also be wrong in a right-to-left layout, where an image with no gravity set goes to the other side of its frame. Setting the frame and image params once, ahead of the condition, with the values the photo branch already uses, makes the sizes agree by construction and leaves ordinary photos as they are.

What remains in the two branches is what really differs: scale type, delete button visibility, and whether img_empty is passed to GlideUtil. Both branches still set the first two, so a recycled cell cannot carry over the wrong fit or a stale button. The params are still assigned on every bind, as today. The condition that picks out the last entry stays exactly as it is, and so does the click registration on iv_delete.

One effect needs a look on a device. The tile's frame now starts at the top of the cell and is 10dp larger each way, instead of starting 10dp down. If fl_bg has a background of its own, that background will cover the same area on the tile as it does on a photo. That is consistent, but it is a visible difference. The centre gravity on the tile's image has to go, since in a 110dp frame it would no longer be neutral and would move the image away from where the photos put theirs. The Gravity import then has no use, and the comments that describe the 100dp frame and the separate margins need to be brought up to date.

A test should bind a photo and then a last entry with status "1", and check that fl_bg has equal width, height and margins in both cases, and that iv_pic has the same size and top margin. It should also bind the same holder first as the tile and then as a photo, and check that the scale type goes from FIT_CENTER to CENTER_CROP and that the delete button comes back.

@@ -1,13 +1,13 @@
 /*
- * Binds StoresImg entries into photo grid cells whose size, image fit and delete button depend on
- * position. The last entry with status "1" is drawn as a centered 100dp image with no delete
- * button. Every other entry is drawn as a 100dp center-cropped image inside a 110dp frame, with
- * the delete button shown. Delete taps are reported through the adapter's child click listener.
+ * Binds StoresImg entries into photo grid cells of one size, whose image fit and delete button
+ * depend on position. Every entry is drawn as a 100dp image inside a 110dp frame. The last entry,
+ * when its status is "1", shows its whole image and has no delete button. Every other entry is
+ * center-cropped, with the delete button shown. Delete taps are reported through the adapter's
+ * child click listener.
  */
 package com.bellavan.pinpianyi.adapter;
 
 import androidx.annotation.Nullable;
-import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,29 +32,23 @@
     protected void convert(BaseViewHolder helper, StoresImg item) {
         helper.addOnClickListener(R.id.iv_delete);
         ImageView iv_pic = helper.getView(R.id.iv_pic);
-        // Both branches set the frame and image layout params, scale type and delete visibility,
-        // so a recycled cell never keeps the other branch's layout.
+        FrameLayout fl_bg = helper.getView(R.id.fl_bg);
+        // Every cell gets the same frame, so the last tile lines up with the photos. The 110dp
+        // frame leaves room around the 100dp image, which is pushed 10dp down by its own top margin.
+        int frameSize = DensityUtil.dip2px(iv_pic.getContext(), 110);
+        int imageSize = DensityUtil.dip2px(iv_pic.getContext(), 100);
+        fl_bg.setLayoutParams(new RelativeLayout.LayoutParams(frameSize, frameSize));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
+        layoutParams.topMargin = DensityUtil.dip2px(fl_bg.getContext(), 10);
+        iv_pic.setLayoutParams(layoutParams);
+        // Both branches set the scale type and delete visibility, so a recycled cell never keeps
+        // the other branch's look.
         if (helper.getAdapterPosition() == mData.size() - 1 && item.status.equals("1")) {
-            FrameLayout fl_bg = helper.getView(R.id.fl_bg);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(iv_pic.getContext(), 100), DensityUtil.dip2px(iv_pic.getContext(), 100));
-            // Here the 10dp top margin sits on the frame rather than on the image, and no
-            // placeholder is passed to GlideUtil.
-            layoutParams.topMargin = DensityUtil.dip2px(fl_bg.getContext(), 10);
-            fl_bg.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(DensityUtil.dip2px(iv_pic.getContext(), 100), DensityUtil.dip2px(iv_pic.getContext(), 100));
-            layoutParam.gravity= Gravity.CENTER;
-            iv_pic.setLayoutParams(layoutParam);
+            // No placeholder is passed to GlideUtil here.
             helper.setVisible(R.id.iv_delete,false);
             iv_pic.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideUtil.setImageView(iv_pic.getContext(), item.imgPath, iv_pic);
         }else {
-            FrameLayout fl_bg = helper.getView(R.id.fl_bg);
-            // The 110dp frame leaves room around the 100dp image, which is pushed 10dp down by its
-            // own top margin.
-            fl_bg.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(iv_pic.getContext(), 110), DensityUtil.dip2px(iv_pic.getContext(), 110)));
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(iv_pic.getContext(), 100), DensityUtil.dip2px(iv_pic.getContext(), 100));
-            layoutParams.topMargin=DensityUtil.dip2px(fl_bg.getContext(), 10);
-            iv_pic.setLayoutParams(layoutParams);
             iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
             helper.setVisible(R.id.iv_delete,true);
             GlideUtil.setImageView(iv_pic.getContext(), item.imgPath, iv_pic,R.drawable.img_empty);
